The world scaling step assumes the overworld contains at least some land. When every tile is water, it computes a size from bounds that make no sense: larger maps fail on a negative array size, and small ones are silently cut down to an arbitrary piece of sea. A world without land should come out at its full size, with its terrain and heights untouched and the usual layers cleared. The edge detection should also be straightforward to follow, with a single meaning for "no land". Worlds with land must be cropped exactly as they are today.

The step finds four edges of the land, takes the distance between them, and adds a margin of 10 tiles on each side. That works whenever there is some land to find. I start from what the four bound helpers give when there is none, because nothing in execute asks that question before it does arithmetic on the answers.

On a map of pure water, getWestBound walks every column, sets x to each index in turn and returns map.width - 1. Execute adds 1, so left becomes map.width. getEastBound walks the other way and ends up returning 0. The same happens vertically: top becomes map.height and bottom becomes 0. The bounds have crossed, and right - left is the negated width of the map.

Take a 30 by 30 map of water. Left is 30 and right is 0, so new_width is 0 - 30 + 20, which is -10. A negative size cannot be allocated. The height map allocation, new float[new_width][new_height], would throw a NegativeArraySizeException at the latest, and the failure probably comes sooner, when the new map itself is built. Either way the message says nothing about a missing continent.

The small case is worse in a way, because it does not fail. With a 15 by 12 map of water, new_width is 0 - 15 + 20 = 5 and the height works out as 0 - 12 + 20 = 8. The context receives a 5 by 8 map that corresponds to no sensible crop. At exactly 20 tiles wide the result has zero columns. So the outcome depends on how the map size compares with twice the margin, which has nothing to do with the intent of the step.

What should happen instead? Cropping means removing surplus sea around the land, and with no land there is no rectangle to crop to. Keeping the whole map is the neutral answer. The alternative of throwing a clearer exception would turn the small case from a wrong result into a failure and would still stop generation on the large one. I also don't want to wrap the full map in an extra margin, since that would grow a world the step is supposed to shrink and would add tiles with no source to copy from.

The step has a second job, which is to leave tileFlag, factionTerritory, regionTerritory and isRoad as fresh arrays matching the map. Code that runs afterwards probably relies on that, so an early exit must not skip it. I move those four allocations into a small private method that takes a width and a height. The water-only path calls it with the old map's dimensions and the normal path calls it with the new ones, so the two cannot drift apart when a layer is added later.

The context's map and heightMap need no replacement in the water-only case. They already describe the whole world, and reallocating them just to copy every value across would gain nothing. The visible consequence is that the context keeps the same two objects after the step, whereas a crop always installs new ones. I think that is fine for a step whose result is simply "nothing to crop".

The check itself could be bolted on with the helpers as they are, since left and right do cross. But I find the present convention hard to reason about. The west and north helpers return the index before the first land and rely on the caller to add 1, while the east and south helpers return an exclusive end that is used directly. Anyone reading the new condition would have to replay that offset to be convinced that it is right. I would rather have the west and north helpers return the first land index itself, and map.width or map.height when there is none.

The four helpers also each carry their own nested loop with its own copy of the comparison against FloorStyle.OverworldWater.value. The definition of "no land" is exactly what this change depends on, so I want it written as one question about a column and one about a row. Each helper then becomes a single loop that asks that question and returns an index, and the running x or y variable that only remembers the previous iteration disappears.

I considered a single pass over all tiles that tracks minimum and maximum coordinates. It would be compact, but it always visits the whole map and would need some holder for four results. The present helpers stop as soon as they meet a line with land, and keeping four directional scans preserves that and keeps execute reading the same way. The water-only map still costs four full scans, which is acceptable for something that runs during world generation.

For maps with land the numbers have to stay identical. With land in rows 12 to 87, getNorthBound currently returns 11 and execute adds 1 to get 12; after the change it returns 12 directly. getSouthBound returns 88 before and after, because the new loop finds row 87 and returns 87 + 1. The height is still 88 - 12 + 20 = 96, as the comment in execute already explains, so only the description of the convention there needs rewording.

The extremes behave as well. With land in column 0, the west helper now gives 0 where it used to give -1 plus the caller's 1. With land only in the last column of a 30-wide map, left is 29 and right is 30, so the width is 21 both ways. As soon as one tile is land, left is strictly less than right, so a condition of left >= right picks out precisely the water-only world. I don't need to test the rows too, because a land tile always shows up in both directions.

GenerateOverworld and OverworldMapDemo both just add this step to their list, and the class keeps its constructor and its execute signature, so neither has to change. The bound helpers are private, which makes shifting their return convention safe as long as the two + 1 adjustments in execute go at the same time. Forgetting one would cut a row or column from the margin, so that pairing deserves attention. The class comment and the helper comments also have to describe the new rule.

ResizeWorldTest already drives execute, so the new cases fit there. I would pin a 30 by 30 water map and a 15 by 12 one, checking that the dimensions survive, that the map and height map are the same objects, and that all four layers are fresh and sized to match. Beside those, a map with a single land tile in a corner and one with land in rows 12 to 87 should confirm that the cropped size is what it is today. An asymmetric land shape would be the most useful of these, since it would expose any mix-up between rows and columns in the two new questions.

@@ -3,8 +3,9 @@
  * side, and copies floor style, blocked flag and height into new arrays of the new size. The
  * context then gets the new map and height map. The tile flag, faction territory, region territory
  * and road layers are replaced with fresh arrays of zeros or false, so anything stored in them
- * earlier is discarded. Each of the four bound helpers scans inward from one edge for the first
- * row or column that holds a non-water tile.
+ * earlier is discarded. If there is no land at all, the map and height map stay as they are and
+ * only those four layers are replaced. Each of the four bound helpers scans inward from one edge
+ * for the first row or column that holds a non-water tile.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -35,14 +36,23 @@
     {
         final TileMap map = context.map;
 
-        // The north and west bounds give the last all-water index before land, so adding 1 gives
-        // the first land index; the south and east bounds give the first all-water index past
-        // land, which is an exclusive end. For example, land in rows 12 to 87 gives top 12, bottom
-        // 88 and new_height 88 - 12 + 20 = 96, which copies source rows 2 to 97.
-        final int top = this.getNorthBound( map ) + 1;
+        // The north and west bounds give the first land index; the south and east bounds give the
+        // index just past the last land, which is an exclusive end. For example, land in rows 12
+        // to 87 gives top 12, bottom 88 and new_height 88 - 12 + 20 = 96, which copies source rows
+        // 2 to 97.
+        final int top = this.getNorthBound( map );
         final int bottom = this.getSouthBound( map );
-        final int left = this.getWestBound( map ) + 1;
+        final int left = this.getWestBound( map );
         final int right = this.getEastBound( map );
+
+        // Without land the bounds cross (left is map.width, right is 0), so there is no rectangle
+        // to crop to and the map stays whole.
+        if ( left >= right )
+        {
+            this.resetLayers( context, map.width, map.height );
+            return;
+        }
+
         final int margin = 10;
 
         final int new_width = right - left + ( margin * 2 );
@@ -72,85 +82,77 @@
 
         context.map = new_map;
         context.heightMap = new_height_map;
-        context.tileFlag = new byte[new_width][new_height];
-        context.factionTerritory = new byte[new_width][new_height];
-        context.regionTerritory = new byte[new_width][new_height];
-        context.isRoad = new boolean[new_width][new_height];
+        this.resetLayers( context, new_width, new_height );
+    }
+
+    /** Replaces the layers that later steps fill in with empty ones of the given size. */
+    private void resetLayers( final CreateOverworldContext context, final int width, final int height )
+    {
+        context.tileFlag = new byte[width][height];
+        context.factionTerritory = new byte[width][height];
+        context.regionTerritory = new byte[width][height];
+        context.isRoad = new boolean[width][height];
     }
 
     /**
-     * Returns -1 if column 0 holds land; otherwise returns the index of the column just before the
-     * first column with land.
+     * Returns the index of the first column with land, or map.width if there is no land.
      */
     private int getWestBound( final TileMap map )
     {
-        int x = -1;
         for ( int i = 0; i < map.width; i++ )
         {
-            for ( int j = 0; j < map.height; j++ )
-            {
-                if ( map.floorStyle[i][j] != FloorStyle.OverworldWater.value )
-                {
-                    return x;
-                }
-            }
-            x = i;
+            if ( !this.isWaterColumn( map, i ) ) return i;
         }
-        return x;
+        return map.width;
     }
 
     /**
-     * Returns map.width if the last column holds land; otherwise returns the index of the column
-     * just after the last column with land.
+     * Returns the index just after the last column with land, or 0 if there is no land.
      */
     private int getEastBound( final TileMap map )
     {
-        int x = map.width;
         for ( int i = map.width - 1; i >= 0; i-- )
         {
-            for ( int j = 0; j < map.height; j++ )
-            {
-                if ( map.floorStyle[i][j] != FloorStyle.OverworldWater.value )
-                {
-                    return x;
-                }
-            }
-            x = i;
+            if ( !this.isWaterColumn( map, i ) ) return i + 1;
         }
-        return x;
+        return 0;
     }
 
+    /** Returns the index just after the last row with land, or 0 if there is no land. */
     private int getSouthBound( final TileMap map )
     {
-        int y = map.height;
         for ( int n = map.height - 1; n >= 0; n-- )
         {
-            for ( int i = 0; i < map.width; i++ )
-            {
-                if ( map.floorStyle[i][n] != FloorStyle.OverworldWater.value )
-                {
-                    return y;
-                }
-            }
-            y = n;
+            if ( !this.isWaterRow( map, n ) ) return n + 1;
         }
-        return y;
+        return 0;
     }
 
+    /** Returns the index of the first row with land, or map.height if there is no land. */
     private int getNorthBound( final TileMap map )
     {
-        int y = -1;
         for ( int n = 0; n < map.height; n++ )
         {
-            for ( int i = 0; i < map.width; i++ )
-            {
-                if ( map.floorStyle[i][n] != FloorStyle.OverworldWater.value )
-                {
-                    return y;
-                }
-            }
-            y = n;
+            if ( !this.isWaterRow( map, n ) ) return n;
         }
-        return y;
+        return map.height;
+    }
+
+    private boolean isWaterColumn( final TileMap map, final int x )
+    {
+        for ( int n = 0; n < map.height; n++ )
+        {
+            if ( map.floorStyle[x][n] != FloorStyle.OverworldWater.value ) return false;
+        }
+        return true;
+    }
+
+    private boolean isWaterRow( final TileMap map, final int y )
+    {
+        for ( int i = 0; i < map.width; i++ )
+        {
+            if ( map.floorStyle[i][y] != FloorStyle.OverworldWater.value ) return false;
+        }
+        return true;
     }
 }
